A window type keeps listing a window whose set-up failed. If init throws inside createWnd, the caller gets the exception and no window, yet later menu and vote changes still go to the half-made window. It should be destroyed and forgotten, and the original failure should still reach the caller. Closing has the same gap: if destroying a window fails, the window stays listed and no closed event goes out. It should be announced and forgotten anyway, with the failure passed on. Windows leaving the list must also never cause a remaining window to miss a menu or vote change.

I start with createWnd. It makes the window, puts a new WndInstInfo into _wndInstInfos straight away, and only then begins collecting menus. The call to init(show) comes near the end, just before the WndCreatedEvt is posted and the window is returned. Nothing around init catches anything, and the method declares throws Exception, so a failure there simply leaves the method.

What it leaves behind is the problem. The entry in _wndInstInfos is never taken back. The caller has an exception and no reference to the window, so it has nothing it could pass to deleteWnd. From then on the walks that hand out menus and votes include a window that never became usable, and they do so for as long as the type lives. If init had already put something on the screen, that probably stays there too.

The obvious cure is to register the window only once it is complete. I don't want that. The core looks windows up through getWndInstInfo, and a window's init may well ask the core about itself, for instance to attach views. A menu stored while init runs should also reach the new window, which works today because the window is already on the list. So early registration stays, and a failed set-up undoes it.

To make that readable I split the method. The part from collecting the menus to the init call becomes a private step, setUpWnd, which keeps its order and its code. createWnd then registers the window, runs that step inside a try, and marks the window ready afterwards. A finally block abandons the window when the mark is not set. I prefer the flag to catching and rethrowing because it also covers errors that are not an Exception, and the original throwable travels on untouched.

Abandoning means destroying and then forgetting, in the same order that deleteWnd uses, in case destroy needs to find the window still registered. Trouble while destroying is printed and goes no further, since otherwise it would replace the failure that explains why the window could not be made. No WndClosedEvt is posted, because handlers have not been sent a WndCreatedEvt for this window, and an ending without a beginning would only confuse them. Whether every window class tolerates destroy before init has finished still has to be checked; an exception there is at least contained.

There is one corner in that. A window's init might close the window itself through the core and then throw. By then deleteWnd has already destroyed and forgotten it, so abandonWnd first checks that the entry is still on the list and returns if it is not. Without that check the window would be destroyed twice.

I keep the posting of WndCreatedEvt outside the guarded part. At that point the window is finished, and some handlers may already have taken note of it. Withdrawing it because a later handler misbehaves would be a different decision, and I don't want to make it in passing.

As a concrete case, take a type with one open window A, and createWnd(true) on a class whose init throws an IllegalStateException. Under the present lines the list holds A and the failed window B afterwards, and the next stored menu is offered to both. Under the new lines B is destroyed, the list holds only A, the next menu goes to A alone, and the caller still receives the same IllegalStateException.

deleteWnd has the matching gap at the other end. It calls destroy, posts the WndClosedEvt and removes the entry, one after another. If destroy throws, neither of the other two happens, so the window remains listed although it is at least partly torn down, and handlers are never told to let go of it. With nested finally blocks the event is posted and the entry removed in every case. The order must not change: the event goes to the window's own handlers as well, which probably requires the entry to be there still.

The failure from destroy still reaches whoever asked for the close. If posting the event also throws, the second exception takes the place of the first, which is how finally works in Java. I accept that, since the aim here is a correct list, and the case needs two independent failures at once.

The third part concerns the walks. Handing out a menu, handing out a vote, and removing a menu or a menu item each enumerate _wndInstInfos directly. An Enumeration over a Vector is only an index into the live list. Say the windows are A, B and C, and the walk has finished with A. If A is now forgotten, whether by another thread or as a consequence of the call just made, B moves to position 0 and C to position 1. The walk continues at position 1, so C gets the change and B misses it for good.

That hazard exists already with deleteWnd, but giving createWnd a way to take entries out adds another source of it, so I want it settled together. getWndInstInfos already returns a clone, and walking that clone gives B its turn. A bare clone has a drawback of its own, though: if C is forgotten while B is being served, the clone would still offer C, which the live list would not. So a small private Enumeration walks the clone and passes over entries that are no longer registered when their turn comes. In the example B and C are both served, and a forgotten C is skipped.

I considered one shared method that takes the change as an object and contains the loop. It would mean rewriting all four loops and their handling of failures, whereas the actual fault lies only in what they enumerate. Returning the same WndInstInfo elements lets every loop body stand as it is. A window created during a walk is not in the clone, but both menus and votes are replayed to new windows, so for anything this type has stored before the walk begins it loses nothing.

Tests should use a stub window class whose init or destroy can be told to throw. They should pin down that a failed creation leaves getWndInstInfos as it was, that destroy is called once, that no created event is posted and that the first exception comes out even when destroy throws too. For closing, a throwing destroy must still yield one closed event and an empty list. For the walks, a window that deletes itself when given a menu must not keep its neighbour from getting that menu. An ordinary creation and an ordinary close should be covered as well, to hold the order of calls in place.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -64,14 +65,61 @@
 	 * Creates a window through the class's constructor taking the Core, gives it the application
 	 * menus and this type's menus (shallower menus first), then the menu items and the votes,
 	 * calls init(show) and posts a WndCreatedEvt. A menu that fails to add is printed and
-	 * skipped.
+	 * skipped. When the set-up fails in any other way the window is destroyed and forgotten, no
+	 * event is posted, and the failure goes on to the caller.
 	 */
 	public CoreWnd createWnd(boolean show) throws Exception
 	{
 		CoreWnd wnd = (CoreWnd)_wndClass.getConstructor(new Class[]{Core.class}).newInstance(new Object[]{_core});
 
-		_wndInstInfos.addElement(new WndInstInfo(wnd));
-
+		WndInstInfo instInfo = new WndInstInfo(wnd);
+
+		// Registered before the set-up, since init() may already need the window to be known.
+		_wndInstInfos.addElement(instInfo);
+
+		boolean ready = false;
+
+		try{
+			setUpWnd(wnd, show);
+
+			ready = true;
+
+		}finally{
+
+			if(!ready){
+
+				abandonWnd(instInfo);
+			}
+		}
+
+		_core.postWndEvt(wnd, new WndCreatedEvt(wnd));
+
+		return wnd;
+	}
+
+	/**
+	 * Destroys and forgets a window whose set-up failed, unless it was already deleted on the
+	 * way. Trouble in destroy() is only printed, so that the caller sees the first failure.
+	 */
+	private void abandonWnd(WndInstInfo instInfo)
+	{
+		if(!_wndInstInfos.contains(instInfo)){
+
+			return;
+		}
+
+		try{
+			instInfo.getCoreWnd().destroy();
+		}catch(Exception xcp){
+			xcp.printStackTrace();
+		}finally{
+			_wndInstInfos.removeElement(instInfo);
+		}
+	}
+
+	/** Gives a new window its menus, menu items and votes, then calls init(show). */
+	private void setUpWnd(CoreWnd wnd, boolean show) throws Exception
+	{
 		Vector menus = new Vector();
 
 		for(Enumeration e = CoreImp.getApplicationMenus(); e.hasMoreElements(); ){
@@ -125,10 +173,6 @@
 		}
 
 		wnd.init(show);
-
-		_core.postWndEvt(wnd, new WndCreatedEvt(wnd));
-
-		return wnd;
 	}
 
 	private static void giveMenu(CoreWnd wnd, MenuInfo info)
@@ -151,21 +195,73 @@
 
 	/**
 	 * Destroys the window, posts a WndClosedEvt to the handlers of the type and of the window,
-	 * then forgets the window.
+	 * then forgets the window. When destroy() fails the event is still posted and the window
+	 * still forgotten, and the failure goes on to the caller.
 	 */
 	public void deleteWnd(CoreWnd coreWnd)
 	{
-		coreWnd.destroy();
-
-		_core.postWndEvt(coreWnd, new WndClosedEvt(coreWnd));
-
-		_wndInstInfos.removeElement(getWndInstInfo(coreWnd));
+		try{
+			coreWnd.destroy();
+
+		}finally{
+
+			try{
+				_core.postWndEvt(coreWnd, new WndClosedEvt(coreWnd));
+
+			}finally{
+
+				_wndInstInfos.removeElement(getWndInstInfo(coreWnd));
+			}
+		}
+	}
+
+	/**
+	 * The WndInstInfos to hand a change to: those known now, less any forgotten before their
+	 * turn comes. A window that is forgotten on the way never makes the walk miss another one.
+	 */
+	private Enumeration getWndsToChange()
+	{
+		final Enumeration known = getWndInstInfos().elements();
+
+		return new Enumeration()
+		{
+			public boolean hasMoreElements()
+			{
+				while(_next == null && known.hasMoreElements()){
+
+					Object info = known.nextElement();
+
+					if(_wndInstInfos.contains(info)){
+
+						_next = info;
+					}
+				}
+
+				return _next != null;
+			}
+
+			public Object nextElement()
+			{
+				if(!hasMoreElements()){
+
+					throw new NoSuchElementException();
+				}
+
+				Object info = _next;
+
+				_next = null;
+
+				return info;
+			}
+
+			private Object _next;
+		};
 	}
 
 	/** Gives a new application menu to the windows of this type. */
 	public void addMenuFromMenuInfo(MenuInfo menuInfo)
 	{
-		for(Enumeration e = _wndInstInfos.elements(); e.hasMoreElements(); ){
+		for(Enumeration e = getWndsToChange(); e.hasMoreElements(); ){
 
 			giveMenu(((WndInstInfo)e.nextElement()).getCoreWnd(), menuInfo);
 		}
@@ -194,7 +290,7 @@
 	{
 		super.addMenuItemEnableVote(module, menuItemSpec, initialVote);
 
-		for(Enumeration e = _wndInstInfos.elements(); e.hasMoreElements(); ){
+		for(Enumeration e = getWndsToChange(); e.hasMoreElements(); ){
 
 			try{
 				((WndInstInfo)e.nextElement()).getCoreWnd().registerForMenuItemEnableVoting(module, menuItemSpec, initialVote);
@@ -220,7 +316,7 @@
 
 	public void removeMenuFromCoreWnds(String menuSpec)
 	{
-		for(Enumeration e = _wndInstInfos.elements(); e.hasMoreElements(); ){
+		for(Enumeration e = getWndsToChange(); e.hasMoreElements(); ){
 
 			try{
 				((WndInstInfo)e.nextElement()).getCoreWnd().removeMenu(menuSpec);
@@ -232,7 +328,7 @@
 
 	public void removeMenuItemFromCoreWnds(String menuItemSpec)
 	{
-		for(Enumeration e = _wndInstInfos.elements(); e.hasMoreElements(); ){
+		for(Enumeration e = getWndsToChange(); e.hasMoreElements(); ){
 
 			try{
 				((WndInstInfo)e.nextElement()).getCoreWnd().removeMenuItem(menuItemSpec);
